The batch song-book adapter spells out the same rule twice: one copy decides what a checkbox tap does to a menu's selection, the other decides what a queued position does when its row binds. Anyone changing how selection works has to keep both in step, and a miss would make a tap and a queued selection disagree. Select-all also repeats its clearing step in both branches, and a bare -1 stands for "nothing pending" in several spots. Please simplify this so each rule is stated once. Selection results, their order and the checkbox states must stay exactly as they are.

The selection lives in songBookList, and two paths in the binding code change it one menu at a time. The click listener checks whether the menu is in the list, adds it and checks the box if not, and otherwise removes it and unchecks the box. A few lines further down, the branch for selectedPosition == position contains the same if and else, with the same four statements. The two copies agree today, but only because nobody has changed one without the other.

The select-all method has a smaller case of the same thing. With isChecked false it clears the list; with isChecked true it clears the list and then adds every item. The clear happens whatever the flag says, so the branch really decides only whether the items are added afterwards. The value -1 also appears as the initial pending position, as the reset after a bind and as the reset in select-all, with its meaning explained only in the comment on the field.

The core of the fix is one private method that flips a menu's membership and returns the state the checkbox should show. The listener passes that result straight to setChecked. The binding code calls the same method when the position is pending and asks songBookList.contains otherwise, so there is a single setChecked call at the end of the bind. I give the method no CheckBox parameter, because the list rule and the widget are separate concerns and a boolean is enough to connect them.

Inside that method I can lean on what List.remove already reports. It returns true if it found and removed an element, and false if there was none. If removal succeeds the answer is false, meaning unchecked; if not, the menu is appended and the answer is true. The present code calls contains and then remove or add. In an ArrayList both contains and remove match by equals, so the outcome is the same with one search fewer on the removal side.

Take a list holding A and a tap on B. Today contains(B) is false, B is appended, and the box is checked; the list is A, B. With the shared method, remove(B) returns false, B is appended, true comes back, and the box is checked with the same list. A second tap on B finds it today, removes it and unchecks the box. In the new form remove(B) returns true, false comes back, and the list is A again.

For the queued case, say selectedPosition is 3 and row 3 holds A, which is already selected. At present the bind first checks the box because A is in the list, then enters the branch, removes A, unchecks the box and sets the position to -1. Afterwards the bind goes directly into the pending branch, gets false from the toggle, resets the position and unchecks the box once. If the same row binds again, the position no longer matches, so contains(A) is false and the box stays unchecked, as it does now.

One tempting shortcut would be to toggle first and then always set the box from contains. That is shorter, but it is not the same if two equal menus sit in the list, which select-all could produce if the items themselves contain equal entries. With A, A in the list, a toggle takes out one A and today the box is unchecked. Asking contains afterwards would answer true and leave it checked. Using the returned value keeps the present result, so I keep the two branches in the binding code.

In select-all, clearing first and then adding the items only when isChecked is true covers both branches. With B selected and items A, B, C, passing true gives A, B, C in item order, and passing false gives an empty list, exactly as before. The reset of the pending position and notifyDataSetChanged still follow in the same order. The batch screen passes the state of its select-all box here and takes its own ArrayList copy of the selection, so the method names, the argument and the live list it reads all have to stay as they are.

The -1 gets a named constant, used for the initial value and both resets, and the comment on the field refers to that name instead of the number. I define it in the adapter itself because it describes this class's own pending state. The comment on the one-time reset stays next to the reset, since that is the subtle part: without it, every later bind of that row would flip the menu again. The class comment can also say that a tap and a queued position share one toggle.

A test should pin the behaviour rather than the structure. Tapping an unselected menu should append it and check the box, and tapping again should remove it. Binding a queued position twice should toggle only once. Select-all with true over an existing selection should give the items in order with no leftovers, with false an empty list, and either call should discard a queued position. A case with two equal menus is worth adding as well, because it is the one a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds song menu rows with a name, cover and checkbox, and tracks the checked menus in one list
- * shared across binds. A checkbox tap toggles a menu's membership, and selectPosition queues a
- * single toggle for one row's next bind. isSelectAll replaces the list with all items or empties
- * it, then rebinds everything. getSongBookList returns the live list.
+ * shared across binds. A checkbox tap toggles a menu's membership, and selectPosition queues the
+ * same toggle, once, for one row's next bind. isSelectAll replaces the list with all items or
+ * empties it, then rebinds everything. getSongBookList returns the live list.
  */
 package android.mivarix.com.songcomponent.adapter;
 
@@ -20,13 +20,15 @@
 import java.util.List;
 
 public class SongBookBatchAdapter extends CommonAdapter<SongMenu> {
+    private static final int NO_PENDING_POSITION = -1;
+
     private boolean isCheckedAll = false;
     private List<SongMenu> songBookList = new ArrayList<>();
     /**
-     * -1 means nothing is pending. selectPosition sets it, and it goes back to -1 once that row's
-     * bind uses it or when isSelectAll runs.
+     * The row whose next bind toggles its menu. selectPosition sets it, and it goes back to
+     * NO_PENDING_POSITION once that row's bind uses it or when isSelectAll runs.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_PENDING_POSITION;
 
     public SongBookBatchAdapter(Context context, Class<? extends SongMenu> dataClass, int layoutRes) {
         super(context, dataClass, layoutRes);
@@ -41,29 +43,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!songBookList.contains(songMenu)) {
-                    songBookList.add(songMenu);
-                    checkBox.setChecked(true);
-                } else {
-                    songBookList.remove(songMenu);
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(toggleSongMenu(songMenu));
             }
         });
-        // A rebound row shows list membership, which the selected position then flips.
-        checkBox.setChecked(songBookList.contains(songMenu));
+        // A rebound row shows list membership, unless it is the pending one, which flips it first.
+        final boolean checked;
         if (selectedPosition == position) {
-            if (!songBookList.contains(songMenu)) {
-                songBookList.add(songMenu);
-                checkBox.setChecked(true);
-            } else {
-                songBookList.remove(songMenu);
-                checkBox.setChecked(false);
-            }
+            checked = toggleSongMenu(songMenu);
             // Resetting here makes the toggle fire once, so a later rebind of the same position
             // only mirrors membership.
-            selectedPosition = -1;
+            selectedPosition = NO_PENDING_POSITION;
+        } else {
+            checked = songBookList.contains(songMenu);
         }
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -71,15 +64,13 @@
      */
     public void isSelectAll(boolean isChecked) {
         this.isCheckedAll = isChecked;
-        if (!isChecked) {
-            songBookList.clear();
-        } else {
-            // Clearing before addAll avoids duplicates of items already chosen, and the list ends
-            // in item order.
-            songBookList.clear();
+        // Clearing before addAll avoids duplicates of items already chosen, and the list ends in
+        // item order.
+        songBookList.clear();
+        if (isChecked) {
             songBookList.addAll((Collection<? extends SongMenu>) getItems());
         }
-        selectedPosition = -1;
+        selectedPosition = NO_PENDING_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +82,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Flips the menu's membership in the list and returns the state its checkbox should show: true
+     * when the menu was added, false when it was taken out.
+     */
+    private boolean toggleSongMenu(SongMenu songMenu) {
+        if (songBookList.remove(songMenu)) {
+            return false;
+        }
+        songBookList.add(songMenu);
+        return true;
+    }
+
     public List<SongMenu> getSongBookList() {
         return songBookList;
     }
